A contained mob is drawn with whatever yaw and partial tick the calling block hands over, even when one of them is not a real number. A block that divides by a zero duration while working out its turn can pass NaN or an infinity, and that value goes straight into the mob's rotations and the draw call, so the mob can come out garbled or vanish. It should still be drawn: an unusable yaw should count as zero degrees, and an unusable partial tick as the start of the tick. Finite values must draw exactly as they do now.

The render method checks the level before it does anything else, but it checks neither of its two float arguments. The yaw goes into setYRot and then directly into yRotO, yBodyRotO, yBodyRot, yHeadRotO and yHeadRot, and it is passed once more to the entity renderer's render call. The partial tick goes to that same call untouched. Every finite float is a reasonable input here, but float also admits NaN and the two infinities, and nothing stops those on the way through.

Such values are easy to produce on the calling side. A block that turns its mob over some duration can divide zero by zero when the duration is zero, and one that divides a nonzero angle by zero gets an infinity. I don't know that any particular caller does this today, so I treat it as a gap in what render accepts rather than as a known fault in some block. The method takes plain floats and promises nothing about them, which makes this the sensible boundary at which to decide what a bad one means.

The yaw case undermines the reasoning already written in the method. The comment says the current and previous rotations get the same yaw so that interpolation between them shows no turning. That holds for 90, where the difference is zero. It fails for NaN, because NaN minus NaN is NaN, and it fails for infinity, because infinity minus infinity is NaN too. A body rotation of NaN most likely ends up in the model's transform, and then the geometry has no usable coordinates. The setter may well reject such a rotation by itself, but that would not help, since the other five fields are assigned directly.

The partial tick is just as harmful, and good rotations do not protect against it. Interpolation has the form start plus fraction times difference. With a yaw of 90 on both sides the difference is 0, yet 0 times NaN is NaN, and 0 times infinity is NaN as well. Animation time is probably tickCount plus the partial tick, which would go bad in the same way. Cleaning only the yaw would therefore leave half of the problem in place, so both floats need the same treatment.

I considered returning early when either value is unusable, next to the level check. That avoids broken geometry, but the mob then disappears for as long as the caller keeps sending the bad value, which is much the same symptom for the player. Throwing is worse, since a cosmetic glitch would interrupt rendering. Reusing the last good yaw is tempting because the entity is cached, but one renderer may serve several blocks, and then a block with a bad yaw would borrow its neighbour's heading. A fixed fallback depends on nothing but the current call.

For the yaw I choose zero degrees, and for the partial tick zero as well, meaning the start of the tick. They are separate constants, RESTING_YAW and TICK_START, because they mean different things even though the numbers agree. A small private helper, finiteOr, returns its value when Float.isFinite accepts it and the fallback otherwise. I compute facing and frameTime once, right after the level check, and use them everywhere below, so the rotation fields and the render call cannot disagree about the heading.

Take age 40, yaw NaN and partial tick 0.5. At present yBodyRotO and yBodyRot both become NaN and the renderer receives NaN as its yaw. With the change, facing is 0, all five directly assigned rotation fields hold 0, and the renderer receives 0 and 0.5. Now take yaw 90 with an infinite partial tick: today the renderer gets infinity, whereas afterwards it gets 90 and 0. A call with 90 and 0.5 passes through as 90 and 0.5 both before and after.

I deliberately do not clamp or wrap anything finite. A yaw of 450 or a partial tick of 1.25 may be odd, but it is computable, and a caller may rely on it, so both keep their present meaning. The age is an int and cannot be NaN, so tickCount stays assigned as it is. The signature doesn't change either, so callers need no adjustment. The fallbacks do deserve documentation on render and a sentence in the header comment, because someone puzzled by a mob stuck facing zero degrees should be able to find out why.

A test should pin down NaN, positive infinity and negative infinity for each float separately, checking that the rotation fields and the arguments reaching the entity renderer are finite and equal to the fallbacks. It should also check that one bad argument leaves the other alone, and that 450 and 1.25 arrive unchanged. A last useful case is a bad yaw followed by a good one on the same renderer, where the second call must show the good heading with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a single mob of one type at the current pose without spawning it. The entity is built
  * lazily on the first client-side render call and kept behind a weak reference. It is rebuilt
- * whenever that reference has been cleared or the level has changed.
+ * whenever that reference has been cleared or the level has changed. A yaw or partial tick that is
+ * NaN or infinite is replaced by a fixed fallback, so the entity is still drawn in a valid pose.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -21,6 +22,15 @@
  * Draws one entity inside a block's local pose without adding it to the world.
  */
 public final class ContainedEntityRenderer<T extends Mob> {
+    /**
+     * Yaw in degrees used when the caller passes one that is NaN or infinite.
+     */
+    private static final float RESTING_YAW = 0.0F;
+    /**
+     * Partial tick used when the caller passes one that is NaN or infinite.
+     */
+    private static final float TICK_START = 0.0F;
+
     private final EntityType<T> type;
     /**
      * Runs once for each newly created entity, after the no-AI, no-gravity and silent flags are
@@ -38,6 +48,15 @@
         this.setup = Objects.requireNonNull(setup, "Entity setup is missing");
     }
 
+    /**
+     * Draws the entity at the current pose.
+     *
+     * @param age         tick count the entity is shown at
+     * @param partialTick progress through the current tick. NaN and infinities count as the start
+     *                    of the tick, any finite value is used as it is.
+     * @param yaw         heading of body and head in degrees. NaN and infinities count as zero,
+     *                    any finite value is used as it is.
+     */
     public void render(
             Level level,
             int age,
@@ -49,6 +68,9 @@
     ) {
         // Does nothing on a server level or with no level.
         if (level == null || !level.isClientSide) return;
+        // A single NaN or infinity would spread through the interpolation into the whole model.
+        float facing = finiteOr(yaw, RESTING_YAW);
+        float frameTime = finiteOr(partialTick, TICK_START);
         T entity = cached.get();
         if (entity == null || entity.level() != level) {
             entity = type.create(level);
@@ -63,16 +85,23 @@
         }
 
         entity.tickCount = age;
-        entity.setYRot(yaw);
+        entity.setYRot(facing);
         // Both current and previous rotations get the same yaw, so partial-tick interpolation
         // between them shows no turning.
-        entity.yRotO = yaw;
-        entity.yBodyRotO = yaw;
-        entity.yBodyRot = yaw;
-        entity.yHeadRotO = yaw;
-        entity.yHeadRot = yaw;
+        entity.yRotO = facing;
+        entity.yBodyRotO = facing;
+        entity.yBodyRot = facing;
+        entity.yHeadRotO = facing;
+        entity.yHeadRot = facing;
         Minecraft.getInstance().getEntityRenderDispatcher()
                 .getRenderer(entity)
-                .render(entity, yaw, partialTick, pose, buffers, light);
+                .render(entity, facing, frameTime, pose, buffers, light);
+    }
+
+    /**
+     * Returns the value itself when it is finite and the fallback otherwise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 }
